A TargetActionTask acts exactly once per run: it picks a target, sends the slot, pauses and finishes. Anyone who wants the same slot used several times in a row has to start the task again each time and work out alone when to stop. Let a caller ask for a number of rounds when creating the task. Each round should choose its target afresh and keep the usual pause. The rounds should end early when no target is left, the map changes or the thread is interrupted. A count below one should send nothing. Tasks created with only a slot must behave as now.

Today run is a single straight pass. It looks up a unit, settles on an index in i, calls sendAction with slot and i, clears the selection, sleeps 100 ms and ends. The constructor takes only the slot, so nothing in the object can say "do this five times". The count has to live with the caller, and so does every decision about when repeating stops making sense.

That second part is the real awkwardness. When no target qualifies, run simply returns, and that looks the same from outside as a run that sent something. A caller looping over the task cannot tell the two apart, so it would go on starting runs that do nothing. The knowledge of whether an action went out exists only inside this class, which makes this class the right place for the repetition.

I add a second constructor that takes the slot and a round count, and the existing one delegates to it with a count of 1. Callers that pass only a slot therefore compile unchanged and get one pass. I prefer this to a setter, because slot is already fixed at construction and a count that could change while the thread is running would need its own rules.

The body of run becomes a private method that plays one round and answers whether another may follow. I considered a helper that returns only the target index, but -1 is no usable "nothing found" signal here: on the unit path i stays at its starting value and -1 is exactly what gets sent. A boolean beside the send avoids overloading that value, and it leaves the selection logic as it stands.

I also considered choosing the target once and repeating only the send. That would be cheaper, but the index from findNearest can go stale between rounds: the thing it refers to may well be gone after the first action. Looking again each time means every round does what a separate run does now, including the walk toward the unit when it is out of range. That gives a simple rule: several rounds equal several runs in sequence, plus sensible reasons to stop.

The first reason to stop is a missing target. Both bare returns in the fallback branch, the one for a map that does not qualify and the one for two negative findNearest results, become a false answer, and the loop ends on it. I end the rounds and do not skip to the next one, because a skipped round would not reach the pause, and the remaining rounds would burn through their lookups back to back.

The second is a change of map. A single pass is over so quickly that this hardly matters, but a long count keeps the thread alive while the player may move on, and continuing to use the slot somewhere else is surely not what was asked for. I read GameState.mapId before the first round and compare after each one. Comparing afterwards, not before, matters for the single-round task: its one action never depends on the new check.

The third is interruption. At present the InterruptedException is printed and run ends anyway, since nothing follows the sleep. With a loop around it, merely printing would swallow the request to stop and carry on with the next round. So the catch block still prints the trace and then answers false. The comment there says the interruption is only printed, which would no longer be the whole truth, so I correct it.

Take a task with slot 4 and a unit that qualifies and stays in range. Now, one run calls sendAction(4, -1) once and pauses 100 ms. Built with a count of 3, it makes that call three times, each followed by the pause, so the run lasts at least 300 ms. Built with the slot alone, it still makes one call and one pause.

Now take the fallback branch on a map that qualifies, again with slot 4 and a count of 3. Say findNearest(37) gives 5 in the first round; in the second it is negative and findNearest(35) gives 8; in the third both are negative. The new loop sends (4, 5), then (4, 8), then ends. A single run under the present lines sends (4, 5) and is done, leaving the rest to the caller.

A count of zero or less never enters the loop, so nothing is looked up or sent. I choose that over an exception because a count may come from a quantity that has run down to zero, and doing nothing is then the correct answer. It does touch the comment on clears, which says run throws NullPointerException once the table is gone: that now holds for each round, not for a task with no rounds. I reword it, and the header, which speaks of one action.

Tests should pin the number of sendAction calls for the slot-only constructor and for counts of 0, 1 and 3, and that each round repeats the lookup. They should also cover a target that disappears midway, a map change during the pause and an interruption during the first pause, each leaving the later rounds unsent. One thing still has to be checked in play: whether asking walkTo again every round disturbs a walk already under way. Starting the task repeatedly would raise the same question, so I leave the walking alone.

@@ -1,8 +1,9 @@
 /*
- * Performs one action for a slot against a chosen target. The target is either the unit from
- * World.findUnit(13), approached on foot when out of range, or, on certain maps, the nearest match
- * from Unit.findNearest. The slot and target index are sent over the connection, the selection is
- * cleared and the thread pauses 100 ms.
+ * Performs an action for a slot against a chosen target, once or for a number of rounds. In each
+ * round the target is either the unit from World.findUnit(13), approached on foot when out of
+ * range, or, on certain maps, the nearest match from Unit.findNearest. The slot and target index
+ * are sent over the connection, the selection is cleared and the thread pauses 100 ms. The rounds
+ * end early when there is no target, when the map changes or when the thread is interrupted.
  */
 package game;
 
@@ -11,6 +12,10 @@
      * Fixed at construction and sent unchanged.
      */
     private final int slot;
+    /**
+     * The most rounds one run plays; below 1 nothing is sent.
+     */
+    private final int rounds;
     private static int[] constants;
 
     static {
@@ -26,8 +31,20 @@
         TargetActionTask.initConstants();
     }
 
+    /**
+     * Creates a task that acts once per run.
+     */
     public TargetActionTask(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a task that acts up to the given number of times per run. The target is chosen
+     * afresh in every round, and each action is followed by the usual pause.
+     */
+    public TargetActionTask(int i, int rounds) {
         slot = i;
+        this.rounds = rounds;
     }
 
     private static void initConstants() {
@@ -63,6 +80,23 @@
     }
 
     public final void run() {
+        int startMap = GameState.mapId;
+        for (int round = 0; round < rounds; round++) {
+            // The map is compared after the round, so the first action never depends on it.
+            if (!actOnce()
+                    || TargetActionTask.isNotEqual(GameState.mapId, startMap)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays one round: chooses the target, sends the action and pauses.
+     *
+     * @return true if another round may follow; false if there was no target, so that nothing was
+     * sent, or if the pause was interrupted
+     */
+    private boolean actOnce() {
         Unit unit = World.findUnit(constants[0]);
         // Starts at -1; on the unit path it is never reassigned, so -1 is what gets sent.
         int i = constants[1];
@@ -84,23 +118,25 @@
                     && TargetActionTask.isNotEqual(GameState.mapId, constants[6])
                     && TargetActionTask.isNotEqual(GameState.mapId, constants[7])
                     && TargetActionTask.isNotEqual(GameState.mapId, constants[8])
-                    && TargetActionTask.isNotEqual(GameState.mapId, constants[9])) return;
-            // Tries findNearest(37) first, then 35; it returns only when both are negative, and i
+                    && TargetActionTask.isNotEqual(GameState.mapId, constants[9])) return false;
+            // Tries findNearest(37) first, then 35; it gives up only when both are negative, and i
             // keeps the first non-negative result.
             if (TargetActionTask.isNegative(i = Unit.findNearest(constants[10])) &&
                     TargetActionTask
                             .isNegative(i = Unit.findNearest(constants[11])))
-                return;
+                return false;
         }
         Connection.getInstance().sendAction(slot, i);
         GameState.clearSelection();
 
         try {
-            // 100 ms pause after sending; an interruption is only printed.
+            // 100 ms pause after sending; an interruption is printed and ends the remaining rounds.
             Thread.sleep(100L);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     private static boolean isGreater(int a, int b) {
@@ -108,7 +144,8 @@
     }
 
     /**
-     * After this, run throws NullPointerException until cinitclone fills the table again.
+     * After this, any round that run starts throws NullPointerException until cinitclone fills the
+     * table again.
      */
     public static void clears() {
         constants = null;
